When the story image loads, the app bar jumps from its current background to the image-derived one in a single frame. The jump comes some time after the picture, because the palette has to be computed first, so it looks like a glitch. The app bar should instead fade briefly from whatever it shows to the new background, and end up holding exactly that background, as it does today. If another image arrives mid-fade, the newest background must win. Images from the memory cache should keep changing the app bar at once. Text colours and their timing stay as they are.

Once `withContext` returns, the coroutine assigns `toolbarProperties.bgDrawable` straight to `activity.binding.appBar.background`. That assignment replaces one drawable with another, so the next frame shows the new colour with nothing in between. Because the palette is awaited first, the swap cannot happen until that computation is finished, and by then the picture itself is probably already on screen. The user therefore sees the image first and a separate colour jump afterwards.

What I want is a short fade between the two backgrounds. `bgDrawable` is assigned to a view background, so it is some kind of `Drawable`, but nothing at this point says that it is a plain colour. That rules out animating a colour integer with an argb evaluator, because I would have to extract a colour from a drawable that may be a gradient. `TransitionDrawable` takes any two drawables and blends them, so it suits what the code already has and adds no dependency. I turn on `isCrossFadeEnabled` so that the outgoing layer fades out as the incoming one fades in. Without it, the old background would stay fully drawn underneath and would show through a translucent replacement until the very end.

Leaving the `TransitionDrawable` in place afterwards would have two drawbacks. The app bar would hold a wrapper where it holds `bgDrawable` today, and every later image would wrap the previous wrapper again. So after `APP_BAR_FADE_MILLIS`, which I set to 300, a coroutine on `activity.mainScope` puts the plain background on the app bar. From then on the state is the same as the one the direct assignment produces.

That delayed step needs a guard, since a second image can arrive while the first fade is running. The step only acts if `appBar.background` is still the same `TransitionDrawable` instance that it started. Suppose image A starts its fade at 0 ms and image B starts one at 100 ms. B's fade takes A's running transition as its starting layer, so the app bar does not jump back. At 300 ms A's step finds B's transition on the app bar and does nothing, and at about 400 ms B's step installs B's background. Keeping a job in a field and cancelling it would only work within one listener. `VideoDetailActivity` creates a `StoryDetailRequestListener` where it builds the request, so two loads may well use two instances, and the identity check works across them.

Not every load should fade. When `dataSource` is `DataSource.MEMORY_CACHE`, the image is available without a fetch or a decode, and a fade on each return to the screen would only slow it down. Those loads keep the direct assignment. All other sources fade, including the disk caches, because those images still have to be read before they appear.

Two null cases matter. The app bar may have no background yet, in which case the fade starts from a transparent `ColorDrawable`, because `TransitionDrawable` needs two real layers. The helper also accepts a null target, since the present assignment would accept one, and it then clears the background immediately as the assignment would. The title colour and `setAppBarListener` still run right after the background call, because the wait lives in its own `launch` and does not hold them back.

For a concrete comparison, take a load with `DataSource.REMOTE` on an app bar that is currently grey, with a dark blue `bgDrawable`. At present the app bar is grey in one frame and dark blue in the next. With the fade, it is roughly an even blend of the two after 150 ms, and after about 300 ms `appBar.background` is the dark blue drawable itself. The same image with `DataSource.MEMORY_CACHE` turns the app bar dark blue immediately, both before and after the change.

There are a few limits to accept or check. `TransitionDrawable` starts its clock at its first draw, while the delay counts from the launch, so the last few milliseconds of the blend may be skipped; the final colour is right regardless. If `mainScope` is cancelled during the fade, the final step never runs, which is probably harmless because the screen is then most likely going away. It still has to be checked that `setAppBarListener` does not keep or cast `appBar.background`, because for the length of the fade that property returns the transition rather than `bgDrawable`.

A test should drive `onResourceReady` with a controlled main dispatcher. For a remote load it should find a `TransitionDrawable` during the fade and the exact `bgDrawable` instance after it, with the title and listener colours already set while the fade is running. For a memory-cache load it should find `bgDrawable` with no transition at all. A third case should start a second load mid-fade and check that the first load's background never comes back, and a fourth should start with no background on the app bar.

@@ -2,12 +2,17 @@
  * Listens to a Glide bitmap load and colours the activity's app bar from the loaded image. On
  * failure, the app bar listener gets the white text colour. On success, a Palette is built from
  * the bitmap off the main thread, and its ToolbarProperties supply the app bar background and the
- * listener's text colour. Both callbacks return false, so Glide still delivers the result, or the
- * failure, to its target as usual.
+ * listener's text colour. The app bar fades to that background, unless the image came from the
+ * memory cache, in which case it changes at once. Both callbacks return false, so Glide still
+ * delivers the result, or the failure, to its target as usual.
  */
 package com.melnevex.tunwalai.android.flow.video
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import androidx.core.content.ContextCompat
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.load.DataSource
@@ -17,6 +22,7 @@
 import com.melnevex.shared.models.R
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,7 +69,11 @@
             val toolbarProperties = withContext(Dispatchers.Default) {
                 getPalette(resource)
             }
-            activity.binding.appBar.background = toolbarProperties.bgDrawable
+            // An image from the memory cache needs no loading, so the app bar does not fade either.
+            showAppBarBackground(
+                toolbarProperties.bgDrawable,
+                animate = dataSource != DataSource.MEMORY_CACHE
+            )
             // The title text is always set white here. Only the app bar listener receives the
             // colour derived from the palette.
             activity.binding.textViewTitleStory.setTextColor(
@@ -76,4 +86,34 @@
         }
         return false
     }
+
+    /**
+     * Puts [background] on the app bar, fading from whatever the app bar shows now if [animate]
+     * is set. Returns at once; the fade finishes on its own in mainScope.
+     */
+    private fun showAppBarBackground(background: Drawable?, animate: Boolean) {
+        val appBar = activity.binding.appBar
+        if (background == null || !animate) {
+            appBar.background = background
+            return
+        }
+        // The current background may itself be a fade that is still running. It then serves as
+        // the starting layer, so the app bar does not jump back.
+        val current = appBar.background ?: ColorDrawable(Color.TRANSPARENT)
+        val fade = TransitionDrawable(arrayOf<Drawable>(current, background))
+        fade.isCrossFadeEnabled = true
+        appBar.background = fade
+        fade.startTransition(APP_BAR_FADE_MILLIS)
+        activity.mainScope.launch {
+            delay(APP_BAR_FADE_MILLIS.toLong())
+            // Leave the app bar alone if a later image has replaced this fade in the meantime.
+            if (appBar.background === fade) {
+                appBar.background = background
+            }
+        }
+    }
+
+    private companion object {
+        const val APP_BAR_FADE_MILLIS = 300
+    }
 }
